Seat views on a linked viewer's screen can drift from who is really on mic. When an up-mic notice names a seat that still shows another remote user, because that user's down-mic notice was lost or comes late, a second view is stacked on the seat and the old record stays. The later down-mic then removes the newcomer's view and leaves the old one stuck on screen. A remote user who moves to the other seat is ignored. Each seat should show at most one remote user, moves should be followed, and stale notices should not disturb the seats.

The fragment tracks the two small-anchor seats twice. The fields mSmallAnchor1 and mSmallAnchor2 hold the views, and mSmallAnchorList holds one McUser record per seated user, the viewer included once addMyself runs. Every decision about placeholders outside doMicConfigChange, and about seating the viewer, reads one of them. So they have to agree, and today nothing makes them agree when notices arrive out of order.

addSmallAnchor builds a fresh RemoteLinkerView for seat 1 or 2, assigns it to the field and calls addLinkerView. It never looks at what the field held before, so a view already on that seat stays attached under the new one with nothing pointing at it. It only drops a record with the same uid, so the previous occupant's record stays as well. doUpMic also returns at once when isOnMic finds the uid anywhere in the list, without checking which seat the record names, so a remote user who moves from seat 1 to seat 2 keeps showing on seat 1.

Here is a concrete sequence. Remote user A is recorded and shown on seat 1. An up-mic for B on seat 1 arrives before A's down-mic. isOnMic(B) is false, so addSmallAnchor puts B's view over A's and the list becomes A on 1 and B on 1. That is size 2, so no placeholder appears even though seat 2 is empty. Then A's down-mic arrives. doDownMic drops A's record, and removeSmallAnchorView(1) removes the view the field now points to, which is B's. A's view stays on screen for good, and B, who is really seated, disappears. The second removeSmallAnchorInfo call in that branch finds nothing, as its own comment already says.

The fix I want is to make a seat exclusive at the moment someone takes it, instead of hoping the down-mic comes first. A new private helper, clearSmallAnchorSeat, detaches the remote view on the given seat through the existing removeSmallAnchorView. It then drops every record on that seat that belongs to neither the incoming user nor the viewer. It uses an Iterator for removal because several stale records could share the seat. A small getSmallAnchorView maps a seat number to its field. addSmallAnchor calls the clearing helper before building the view, so the view and the record for a seat always change together.

I leave the viewer's own record alone in that helper on purpose. The viewer's seat is owned by removeMySelf, which reads the record through getLeftMic to decide where the placeholder goes. If a remote up-mic could quietly delete the viewer's record while mMyVideoView is still publishing, the fragment would believe the viewer is off mic while its camera view is still on screen.

While reshaping addSmallAnchor, I fold the two copied branches into one. They differ only in which field they assign. Rejecting indexes other than 1 and 2 up front keeps today's "adds nothing" behaviour. The click listener now checks the view it belongs to against getSmallAnchorView(seat), instead of re-reading a field that may by then point at someone else's view. The card still opens for the user the view shows, and only while that view is on its seat, which matches the old null check's intent. The record built afterwards is field for field the same as before.

In doUpMic, a recorded user is still ignored when the record already names the requested seat, and always when the uid is the viewer's, which matches today. A remote user recorded on a different seat is treated as a move. getLeftMic returns that record's iIndex, since isOnMic has just proved the list holds it. The old seat's view and the user's record go, and the normal remote path runs. Take A recorded alone on seat 1 with an up-mic for A on seat 2. Today nothing happens. Now the view on seat 1 is removed, A gets a view and record on seat 2, the list has one entry, and the existing size check adds a placeholder on seat 1. If a recorded index is outside 1 and 2, removeSmallAnchorView ignores it, so the move only removes the record.

doDownMic needs two matching changes, otherwise the B example still goes wrong. For another user it now reads the seat from that user's record before dropping it, and falls back to event.iIndex only when there is no record. That keeps views following records, which is what clearSmallAnchorSeat guarantees. A notice for a user with no record is now treated as stale and stops after the log line. Every path that shows a remote view also writes a record, and the only place a record disappears without its own view going is the seat clearing, where the view is taken down too. So a remote view whose user has no record should not exist. Removing the view on event.iIndex in that case would take down whoever holds the seat now. With the new lines, in the A and B example, B's up-mic clears A's view and record and leaves B on seat 1 with a placeholder on seat 2. A's late down-mic finds no record for A and changes nothing, so B stays on screen.

This does change visible behaviour for unrecorded users. Before, such a notice removed the view on event.iIndex and could add a placeholder there. Now it does neither. When the record and the notice disagree about the seat, the view and the placeholder now follow the record. The existing log line still prints event.iIndex, which keeps the log close to the server's view. The redundant second removeSmallAnchorInfo call goes away, together with the comment that explained it finds nothing.

addMyself has the same stacking problem from the viewer's side. If the viewer is told to take seat 1 while a stale remote view still sits there, its LocalLinkerView is added on top. If both remote fields are set, the method returns early and the viewer is never seated, even though its own up-mic said otherwise. I relax the early return so that both seats full blocks seating only when leftIndex is not 1 or 2. After the viewer's old record is dropped, the seat it is taking is cleared of remote views and records. From onJoinChannelSuccess, getLeftMic still gives 1 only when the list is empty, where no remote views exist, or the viewer's own listed seat, or 0. So that path changes only when the room info already listed the viewer on a seat that a remote view also held.

I considered handling this in doDownMic alone, by removing views by uid rather than by seat index. That would still leave two views stacked between the up-mic and the down-mic, and the wrong record count in between would suppress placeholders. I also considered rebuilding all seats from NikoAudienceLinkerMgr's room info on every notice. But that info is only read at creation, in startPlayerView and in doMicConfigChange here, and nothing shows it is refreshed per notice, so it is probably not a reliable source to rebuild from. Clearing the seat at the moment it is taken keeps the fix inside the paths that already own these views.

The field comment on mSmallAnchorList says each add path drops only same-uid records. That becomes incomplete, so it has to name the per-seat clearing as well. The addMyself early-return comment and the doDownMic comments are updated for the same reason. Callers are unaffected. The video fragment only constructs this class, and all touched members are private or keep their overridden signatures.

A test should pin down four things. First, an up-mic for a second user on an occupied seat leaves exactly one view and one record on that seat, and adds a placeholder on the other seat when only one record remains. Second, a later down-mic for the displaced user changes no views. Third, a remote user's up-mic on the other seat moves the view and the record. Fourth, the viewer's own record survives a remote up-mic on the viewer's seat, so removeMySelf still finds it.

@@ -69,7 +69,8 @@
     private RemoteLinkerView mSmallAnchor2;
     /**
      * Records for seats 1 and 2, including this viewer once addMyself runs; each add path first
-     * drops any record with the same uid, so there is one record per user.
+     * drops any record with the same uid and clears other remote users' records and views on the
+     * seat being taken, so there is one record per user and at most one remote user per seat.
      */
     private List<McUser> mSmallAnchorList = new ArrayList<>(2);
 
@@ -349,9 +350,11 @@
      */
     private void addMyself(int leftIndex) {
         GetRoomPushUrlRsp urlRsp = NikoAudienceLinkerMgr.getInstance().getMyPushUrlInfo();
-        // Returns early when both remote seat views exist, without a context, when logged out, or
-        // without push info; the log only tells the last case apart.
-        if ((mSmallAnchor1 != null && mSmallAnchor2 != null) || getContext() == null
+        // Returns early when both remote seat views exist and the viewer was given no seat 1 or 2
+        // of its own, without a context, when logged out, or without push info; the log only
+        // tells the last case apart.
+        boolean hasOwnSeat = leftIndex == 1 || leftIndex == 2;
+        if ((mSmallAnchor1 != null && mSmallAnchor2 != null && !hasOwnSeat) || getContext() == null
                 || !UserMgr.getInstance().isLogged() || urlRsp == null) {
             KLog.info(TAG, "LivingRoom-->link mic addMyself returned,myPushUrlInfo is null : " + (urlRsp == null));
             return;
@@ -362,6 +365,11 @@
         // added.
         removeEmptyMicLinkerView();
         removeSmallAnchorInfo(UserMgr.getInstance().getUserUdbId());
+        // A remote view still left on the viewer's seat is stale, so it and its record go before
+        // the viewer's own view is placed there.
+        if (hasOwnSeat) {
+            clearSmallAnchorSeat(leftIndex, UserMgr.getInstance().getUserUdbId());
+        }
         ArrayList<UserActivityPrivilege> privilege = new ArrayList<>();
         if (!FP.empty(UserMgr.getInstance().getUserInfo().privilegeList)) {
             privilege.addAll(UserMgr.getInstance().getUserInfo().privilegeList);
@@ -488,9 +496,17 @@
         }
         KLog.info(TAG, "LivingRoom-->link mic doUpMic方法:" + nickName + "   麦位:" + index);
 
-        // A user already recorded is ignored, so repeated up-mic notices add no second view.
+        // A user already recorded on this seat, or the viewer recorded anywhere, is ignored, so
+        // repeated up-mic notices add no second view; a remote user recorded on another seat is
+        // moved to the new one.
         if (isOnMic(uid)) {
-            return;
+            int recordedIndex = getLeftMic(uid);
+            if (uid == UserMgr.getInstance().getUserUdbId() || recordedIndex == index) {
+                return;
+            }
+            KLog.info(TAG, "LivingRoom-->link mic 换麦位:" + nickName + "   麦位:" + recordedIndex + "->" + index);
+            removeSmallAnchorView(recordedIndex);
+            removeSmallAnchorInfo(uid);
         }
 
         // The viewer's own up-mic seats it at the given index.
@@ -515,9 +531,16 @@
 
     @Override
     protected void doDownMic(NoticeRoomMcEvent event) {
-        // Another user's record is dropped first; the viewer's own record is dropped in
+        // Another user's seat is read from its record before the record is dropped, falling back
+        // to the notice's seat when there is none; the viewer's own record is dropped in
         // removeMySelf so its seat can be looked up.
+        boolean otherWasOnMic = false;
+        int downIndex = event.iIndex;
         if (event.lUid != UserMgr.getInstance().getUserUdbId()) {
+            otherWasOnMic = isOnMic(event.lUid);
+            if (otherWasOnMic) {
+                downIndex = getLeftMic(event.lUid);
+            }
             removeSmallAnchorInfo(event.lUid);
         }
         if (event.lUid == UserMgr.getInstance().getUserUdbId()) {
@@ -539,16 +562,19 @@
                     "LivingRoom-->link mic 另外一个小主播被踢下麦,index = %s anchorId = %s myId = %s",
                     String.valueOf(event.iIndex), String.valueOf(mAnchorId),
                     String.valueOf(UserMgr.getInstance().getUserUdbId()));
-            removeSmallAnchorView(event.iIndex);
-            // The record is already gone by now, so this call finds nothing.
-            removeSmallAnchorInfo(event.lUid);
+            // A notice for a user without a record is stale: the seat was already handed on, so
+            // the view and placeholders there are left alone.
+            if (!otherWasOnMic) {
+                return;
+            }
+            removeSmallAnchorView(downIndex);
             // A seated viewer gets no placeholder; otherwise seat 1 when nobody is left, else the
             // freed seat.
             if (!isOnMic(UserMgr.getInstance().getUserUdbId())) {
                 if (mSmallAnchorList.size() == 0) {
                     addEmptyMicLinkerView(1);
                 }else {
-                    addEmptyMicLinkerView(event.iIndex);
+                    addEmptyMicLinkerView(downIndex);
                 }
             }
         }
@@ -562,6 +588,36 @@
                 KLog.info(TAG, "LivingRoom-->link mi removeSmallAnchorInfo:" + mcUser.sName);
                 mSmallAnchorList.remove(mcUser);
                 break;
+            }
+        }
+    }
+
+    /**
+     * Remote view shown on a seat; null for an empty seat or an index other than 1 and 2.
+     */
+    private RemoteLinkerView getSmallAnchorView(int index) {
+        if (index == 1) {
+            return mSmallAnchor1;
+        } else if (index == 2) {
+            return mSmallAnchor2;
+        }
+        return null;
+    }
+
+    /**
+     * Empties a seat before someone takes it: its remote view is detached and the records of other
+     * remote users on that seat are dropped. The viewer's own record is never touched here;
+     * removeMySelf owns it.
+     */
+    private void clearSmallAnchorSeat(int index, long keepUid) {
+        removeSmallAnchorView(index);
+        long myUid = UserMgr.getInstance().getUserUdbId();
+        Iterator<McUser> iterator = mSmallAnchorList.iterator();
+        while (iterator.hasNext()) {
+            McUser mcUser = iterator.next();
+            if (mcUser.iIndex == index && mcUser.lUid != keepUid && mcUser.lUid != myUid) {
+                KLog.info(TAG, "LivingRoom-->link mic clearSmallAnchorSeat:" + mcUser.sName + "   麦位:" + index);
+                iterator.remove();
             }
         }
     }
@@ -647,65 +703,49 @@
     private void addSmallAnchor(long roomId, long uid, int agoraId, String nickName, int index, int level, List<UserActivityPrivilege> list) {
         // The viewer is never shown as a remote seat; seat indexes other than 1 and 2 add nothing.
         if (getContext() == null
-                || uid == UserMgr.getInstance().getUserUdbId()) {
+                || uid == UserMgr.getInstance().getUserUdbId()
+                || (index != 1 && index != 2)) {
             return;
         }
 
         KLog.info(TAG, "LivingRoom-->link mic 添加小主播的视图:" + index);
-        if (index == 1) {
-            mSmallAnchor1 = new RemoteLinkerView(getContext());
-            mSmallAnchor1.setUid(agoraId);
-            mSmallAnchor1.setNickname(nickName);
-            mSmallAnchor1.setUdbUserId(uid);
-            mSmallAnchor1.setRoomId(roomId);
-            mSmallAnchor1.setZOrderMediaOverlay(true);
-            mSmallAnchor1.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // The field is read when the click happens and may be null by then if the seat
-                    // was cleared.
-                    if (mSmallAnchor1 != null) {
-                        LivingRoomUtil.showUserDataCardDialog(getChildFragmentManager(),
-                                mSmallAnchor1.getUdbUserId(), "living_room", true);
-                    }
-                }
-            });
-            addLinkerView(mSmallAnchor1, index);
-            // The old record for this uid is dropped before the new one is added, keeping one
-            // record per user.
-            removeSmallAnchorInfo(uid);
-
-            ArrayList<UserActivityPrivilege> privilege = new ArrayList<>();
-            if (!FP.empty(list)) {
-                privilege.addAll(list);
-            }
-            // Fields the event does not supply are filled with zeros, empty strings or null.
-            mSmallAnchorList.add(new McUser(uid, nickName, "", index, agoraId, 0, 0, "", level, null, privilege, 0, 0, 0L, 0, 0));
-        } else if (index == 2) {
-            mSmallAnchor2 = new RemoteLinkerView(getContext());
-            mSmallAnchor2.setUid(agoraId);
-            mSmallAnchor2.setNickname(nickName);
-            mSmallAnchor2.setUdbUserId(uid);
-            mSmallAnchor2.setRoomId(roomId);
-            mSmallAnchor2.setZOrderMediaOverlay(true);
-            mSmallAnchor2.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (mSmallAnchor2 != null) {
-                        LivingRoomUtil.showUserDataCardDialog(getChildFragmentManager(),
-                                mSmallAnchor2.getUdbUserId(), "living_room", true);
-                    }
-                }
-            });
-            addLinkerView(mSmallAnchor2, index);
-            removeSmallAnchorInfo(uid);
-
-            ArrayList<UserActivityPrivilege> privilege = new ArrayList<>();
-            if (!FP.empty(list)) {
-                privilege.addAll(list);
-            }
-            mSmallAnchorList.add(new McUser(uid, nickName, "", index, agoraId, 0, 0, "", level, null, privilege, 0, 0, 0L, 0, 0));
-        }
+        // The seat is emptied first, so a missed or late down-mic notice leaves no second view
+        // stacked on it and no stale record of the previous occupant.
+        clearSmallAnchorSeat(index, uid);
+
+        final int seat = index;
+        final RemoteLinkerView anchorView = new RemoteLinkerView(getContext());
+        anchorView.setUid(agoraId);
+        anchorView.setNickname(nickName);
+        anchorView.setUdbUserId(uid);
+        anchorView.setRoomId(roomId);
+        anchorView.setZOrderMediaOverlay(true);
+        anchorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Only a view still shown on its seat opens the data card.
+                if (anchorView == getSmallAnchorView(seat)) {
+                    LivingRoomUtil.showUserDataCardDialog(getChildFragmentManager(),
+                            anchorView.getUdbUserId(), "living_room", true);
+                }
+            }
+        });
+        if (seat == 1) {
+            mSmallAnchor1 = anchorView;
+        } else {
+            mSmallAnchor2 = anchorView;
+        }
+        addLinkerView(anchorView, seat);
+        // The old record for this uid is dropped before the new one is added, keeping one
+        // record per user.
+        removeSmallAnchorInfo(uid);
+
+        ArrayList<UserActivityPrivilege> privilege = new ArrayList<>();
+        if (!FP.empty(list)) {
+            privilege.addAll(list);
+        }
+        // Fields the event does not supply are filled with zeros, empty strings or null.
+        mSmallAnchorList.add(new McUser(uid, nickName, "", seat, agoraId, 0, 0, "", level, null, privilege, 0, 0, 0L, 0, 0));
     }
 
     @Override
